The offline patrol-group download is always incremental. Each page is requested with the last-modified time saved from the previous download, and a full download only happens when no time has been saved yet. If the local cache for a community goes stale or incomplete, callers cannot get a clean copy back. Clearing stored state elsewhere is the only workaround. Callers need a way to ask for a complete re-download that ignores the saved time. The non-Wi-Fi warning should say that everything will be downloaded again. Existing calls must keep behaving exactly as they do now.

Today every download goes through fetchDataOnline, then fetchDataFromServer, then a single DownloadDatabaseUtils built on first use. Its getObservable callback reads the saved last-modified time for OfflineDataType.PATROL_GROUP on every page request. It passes that time to getPatrolGroupNonNetList, or null when nothing is stored or the stored value is empty. The only time the server is asked for everything is therefore when nothing has been saved yet. After the first successful download, updateLastModifyTime stores a new time and every later download is incremental.

That is efficient, but it leaves no recovery path. cacheData wipes the community's groups and devices only when the response says isReload on the first page. So the local table can only be rebuilt if the server decides to send a reload. When the cache is missing rows, for example after an interrupted earlier run, the helper keeps asking for changes since the saved time. Rows that never arrived are probably never sent again. Nothing a caller can do through this class changes that.

The request itself is already shaped for the answer. The getObservable callback already has a code path that sends null as the timestamp. That is exactly the "give me everything" request the first download makes. So a forced full download only needs to make that path taken on demand. Nothing new has to be invented on the network or database side. When the server answers a null-timestamp request, it probably marks the result as a reload. cacheData then deletes this community's groups and devices on page 1 and appends pages 2 onward, as it already does.

I considered clearing the stored last-modified time before starting, through OfflineDataExtraInfoManager. That would have the same effect on the first page. But it throws the saved time away even if the user then cancels in the non-Wi-Fi dialog, or the download fails. The next ordinary download would then silently become a full one. I also do not know for certain that the manager offers a clearing call. Keeping the choice inside the helper avoids both problems. The stored time is only replaced when updateLastModifyTime receives a new one from a download that actually ran.

Where the flag lives matters because of how the downloader is built. fetchDataFromServer creates the anonymous DownloadDatabaseUtils once and reuses it. Its callbacks capture the listener of that first call, which is already a documented quirk. If I captured a forceFull parameter the same way, a helper first used for an incremental download could never be forced later. So the choice goes into a field, forceFullDownload, written at the top of fetchDataFromServer before initDb. getObservable reads the field for every page. That means all pages of one forced run consistently send null. The choice follows the latest call instead of the first one. I update the javadoc on fetchDataFromServer to spell out this contrast with the listener.

One subtlety is that updateLastModifyTime runs during a download. In incremental mode, later pages read whatever time the earlier pages just stored; that is existing behaviour I leave alone. In forced mode, getObservable no longer looks at the stored time at all. So page 2 of a forced run still sends null even if page 1 already saved a fresh time. That keeps a forced run a complete pass from first page to last. Another subtlety is that a second fetchDataOnline call on the same helper while a download is still running changes the flag for the remaining pages. Callers today create one helper per screen or handler and start one download at a time, so I accept that rather than adding locking.

The public surface becomes an overload, fetchDataOnline(boolean isInit, boolean forceFull, DataFetchListener listener). The existing two-argument fetchDataOnline keeps its signature and simply delegates with forceFull false. The Kotlin fragment and the scan-code handler both call fetchDataOnline with a boolean and a listener object. They keep resolving to the two-argument method and get exactly the incremental behaviour they get now. I prefer the overload to a setter on the helper. The choice belongs to one particular download request, and an overload cannot be left switched on by accident for the next call.

The non-Wi-Fi confirmation is the other place where the user experiences the difference. A full re-download moves noticeably more data than an update. The dialog already exists to warn about mobile data. So when forceFull is true, the message says that all patrol data will be downloaded again. When it is false, it keeps the current text "即将进行数据更新，建议在WiFi环境下进行" character for character. The title "提示", the button labels "取消" and "继续", the non-cancelable flag, and the onCancel behaviour stay as they are. Continuing still calls fetchDataFromServer, now with the forceFull value passed through. On Wi-Fi there is no dialog in either mode.

The class header comment currently says the callbacks request each page with the saved last-modified time. That stops being true in forced mode, so I rewrite that sentence to mention that a forced full download sends no time at all. The comment above the timestamp lookup in getObservable also gets a sentence about the forced case. Its existing statement about a missing or empty stored value being sent as null is still true for the ordinary path.

An example makes this concrete. Suppose the saved time for PATROL_GROUP is "2024-03-01 08:00:00" and a caller uses the existing two-argument fetchDataOnline on Wi-Fi. Under the present code, page 1, page 2 and so on are requested with that string. That remains exactly so. Now suppose the same caller uses the new overload with forceFull true. Every page is requested with null as the timestamp, whatever is saved. If the saved value is empty or missing, both modes send null, just as today.

The listener semantics do not change. onSuccess still comes from initComplete and onError from the downloader's onError. onCancel is still reached only from the dialog. The listener a helper reports to is still the one from its first download. I do not touch that here, because it is a separate issue and the forced mode does not depend on it.

A test should pin down the values reaching getPatrolGroupNonNetList. With forceFull false and a non-empty saved time, every page gets that time. With forceFull true, every page gets null, including pages after updateLastModifyTime has stored a new time. With an empty saved time, both modes give null. A test should also show that a forced call after an earlier incremental call on the same helper really sends null, which proves the flag is not captured once. On the dialog side, it should check that the non-Wi-Fi text differs only in forced mode. It should also check that cancelling still reports onCancel without starting a download or touching the saved time.

@@ -2,8 +2,9 @@
  * Downloads device-group patrol data page by page into the local DBFlow database for the current
  * community, and queries that cache with filters. fetchDataOnline checks for Wi-Fi and asks the
  * user to confirm when it is absent. fetchDataFromServer then drives a DownloadDatabaseUtils whose
- * callbacks request each page with the saved last-modified time, store it through cacheData and
- * record the new time. getPatrolTasksFromCache reads cached tasks and marks as status 5 those
+ * callbacks request each page with the saved last-modified time (or with no time at all when a
+ * forced full download was asked for), store it through cacheData and record the new time.
+ * getPatrolTasksFromCache reads cached tasks and marks as status 5 those
  * whose IDs appear in pending feedback records from toUploadPatrolIdSet. Each getInstance call
  * builds a new helper, so the downloader and service are per instance, and releaseRes destroys the
  * downloader.
@@ -66,6 +67,12 @@
      */
     private DownloadDatabaseUtils<PatrolGroupBean> downloadUtils;
     private PatrolService apiService;
+    /**
+     * When true, every page of the running download is requested without the saved
+     * last-modified time, so the server sends the complete data set instead of only changes.
+     * Written by each fetchDataFromServer call before the download starts.
+     */
+    private boolean forceFullDownload;
 
     /**
      * onCancel is reached only when the user declines the download in the non-Wi-Fi dialog.
@@ -79,8 +86,11 @@
     /**
      * The downloader is built only once, so its callbacks keep the listener from that first call.
      * A later call on the same helper with a different listener still reports to the first one.
-     */
-    private void fetchDataFromServer(boolean isInit, DataFetchListener listener) {
+     * The full-download choice, in contrast, is read by every page request and so follows the
+     * latest call.
+     */
+    private void fetchDataFromServer(boolean isInit, boolean forceFull, DataFetchListener listener) {
+        forceFullDownload = forceFull;
         if (downloadUtils == null) {
             downloadUtils = new DownloadDatabaseUtils<PatrolGroupBean>(context) {
                 @Override
@@ -112,8 +122,10 @@
                 @Override
                 public Observable<SimpleResp<NonNetDbBean<PatrolGroupBean>>> getObservable(int page, int size) {
                     // A missing or empty stored timestamp is passed as null rather than as an
-                    // empty string.
-                    String timestamp = OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.PATROL_GROUP);
+                    // empty string. A forced full download always passes null, so every page asks
+                    // for the complete data set whatever time was saved before.
+                    String timestamp = forceFullDownload ? null
+                            : OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.PATROL_GROUP);
                     return getApiService().getPatrolGroupNonNetList(TextUtils.isEmpty(timestamp)? null : timestamp, page, size);
                 }
             };
@@ -133,17 +145,27 @@
     }
 
     public void fetchDataOnline(boolean isInit, DataFetchListener listener) {
+        fetchDataOnline(isInit, false, listener);
+    }
+
+    /**
+     * Same as fetchDataOnline(boolean, DataFetchListener), but with forceFull set the saved
+     * last-modified time is ignored and all patrol group data of the current community is
+     * downloaded again. Use it when the local cache is suspected to be incomplete or stale.
+     */
+    public void fetchDataOnline(boolean isInit, boolean forceFull, DataFetchListener listener) {
         // On Wi-Fi the download starts at once. Otherwise, cancelling reports onCancel and
-        // continuing starts the same download.
+        // continuing starts the same download. The warning names a full re-download when forced.
         if (NetUtils.isWifi(context)) {
-            fetchDataFromServer(isInit, listener);
+            fetchDataFromServer(isInit, forceFull, listener);
         } else {
-            DialogManager.showBuilder(context, "提示", "即将进行数据更新，建议在WiFi环境下进行", view -> {
+            String message = forceFull ? "即将重新下载全部巡更数据，建议在WiFi环境下进行" : "即将进行数据更新，建议在WiFi环境下进行";
+            DialogManager.showBuilder(context, "提示", message, view -> {
                 if (listener != null) {
                     listener.onCancel();
                 }
             }, "取消", view -> {
-                fetchDataFromServer(isInit, listener);
+                fetchDataFromServer(isInit, forceFull, listener);
             }, "继续", false);
         }
     }
